Showing an interstitial always starts a fresh ad load, even when an earlier load has not come back yet. At app start one load is already running, and every screen that asks for an ad before it finishes fires another parallel request. Only the last response to arrive is kept; the others are wasted. A load call made while an ad is already waiting also replaces that ready ad. Ad requests should not pile up: at most one load should run at a time, a ready ad should be kept, and a failed load should still be retried on the next show.

Today `ShowGoogleInterstitialsAds` ends every call with `LoadInterstitialsAds(context, true)`, whether or not it showed anything. `LoadInterstitialsAds` builds a new `AdRequest` and calls `InterstitialAd.load` every time, with no check on what is already going on. Nothing records that a load is in flight. While one is pending, `loadedInterstitial` is still null, which looks exactly like "no ad, please fetch". Each `onAdLoaded` simply assigns the field, so the last response wins and every earlier one is discarded.

The application class starts a load when the process comes up, and `PlanFragment` calls the show method with a null callback. So the cheapest, most common sequence already shows the problem. The app starts, with one load in flight. The user opens the plan screen twice before that load returns. At each visit the field is null, the callback is skipped, and another load starts. That makes three network requests for one slot. Whichever `onAdLoaded` arrives last overwrites the field, and the other two ads are loaded for nothing. With the change, the two show calls see that a load is pending and return after the callback, so there is one request and one ad.

A second waste comes from calling `LoadInterstitialsAds` while an ad is already stored. Today that fetches a new ad and drops the ready one when it lands. Inside this class that cannot happen right after a show, because the show clears the field first. It can happen through any other direct call to the public load method, such as a second call during startup. Once the field is non-null there is nothing useful a load can add, so I skip it in that case too.

The fix is a private static flag, `interstitialLoading`. It is set just before `InterstitialAd.load` and cleared first thing in `onAdLoaded` and last thing in `onAdFailedToLoad`. The load method returns at once if the flag is set or `loadedInterstitial` is non-null. I could infer "in flight" from the field alone, but null means both "loading" and "failed", and those two states need opposite handling. I considered moving the guard into `ShowGoogleInterstitialsAds` instead. That would leave the startup caller and any other direct caller unprotected, so the check belongs in the load method itself. The per-load rebuild of `adRequest` stays as it is. It is cheap next to a network load, and the public field keeps behaving as it does now.

Retry after failure must keep working, and I rely on it. `onAdFailedToLoad` already nulls the field, and now it also clears the flag. The next show call therefore finds neither condition true and starts a new load, as the comment in the show method promises. That comment and the class header both say a load is always triggered, which is no longer strictly true. I reword them to say the request is dropped while a load is in flight or an ad is stored.

On threading: the load callbacks and the show calls probably all run on the main thread. The fragment call goes through `getActivity()`, and the load callbacks are delivered to the main looper. A plain static boolean is therefore enough, with no synchronisation. If either load callback were never delivered, the flag would stick and no further loads would start. The ads SDK probably always reports one outcome per load, including timeouts, but that is worth checking. One more consequence: a skipped load does not capture the newer context for the debug toasts. The stored ad keeps toasting through the context of the load that produced it, which only matters when `GlobalVariable.IsDebug` is set.

Callers see no signature change. `ShowGoogleInterstitialsAds` still shows a stored ad, clears it, runs the callback synchronously and then asks for a load. `LoadInterstitialsAds` still returns immediately either way. The only observable difference is fewer network loads, and a ready ad that is no longer replaced.

A test should pin down four things. First, two load calls in a row produce a single `InterstitialAd.load`. Second, a show call while a load is pending runs the callback without starting another load. Third, after `onAdFailedToLoad` the next show call does start a load. Fourth, after `onAdLoaded` followed by a show, exactly one new load begins.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one preloaded interstitial ad in the static loadedInterstitial.
  * LoadInterstitialsAds starts an asynchronous load whose callback stores the ad and attaches show
- * callbacks, or clears the field on failure. ShowGoogleInterstitialsAds shows and drops the stored
- * ad, runs the caller's callback and starts the next load, so loading and showing alternate around
- * the shared field.
+ * callbacks, or clears the field on failure; it does nothing while a load is already in flight or
+ * an ad is already stored. ShowGoogleInterstitialsAds shows and drops the stored ad, runs the
+ * caller's callback and asks for the next load, so loading and showing alternate around the shared
+ * field.
  */
 package com.dalsafen.checkdatausage.Global;
 
@@ -31,7 +32,20 @@
    public static InterstitialAd loadedInterstitial;
    public static AdRequest adRequest = new AdRequest.Builder().build();
 
+   /**
+    * True from the moment a load is requested until its callback reports success or failure. While
+    * it is set, further load requests are dropped instead of starting parallel network loads.
+    */
+   private static boolean interstitialLoading = false;
+
     public static void LoadInterstitialsAds(Context context, boolean showProgressDialog)  {
+
+            // A load already in flight will fill loadedInterstitial on its own, and a stored ad
+            // must not be thrown away by a second load, so either way there is nothing to do.
+            if (interstitialLoading || loadedInterstitial != null) {
+                return;
+            }
+            interstitialLoading = true;
 
             // Each load builds a fresh request, replacing the shared one built at class
             // initialisation.
@@ -41,6 +55,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         loadedInterstitial = interstitialAd;
                         // The full-screen callbacks capture the context passed to this load and
                         // raise toasts only when GlobalVariable.IsDebug is set.
@@ -79,6 +94,8 @@
                         // Clearing the field here makes the next show call skip straight to its
                         // callback.
                         loadedInterstitial = null;
+                        // Releasing the flag lets the next show call retry the load.
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -100,8 +117,8 @@
         if (callback != null) {
             callback.run();
         }
-        // Each show triggers a load even when nothing was shown, so an earlier failed load is
-        // retried here.
+        // Each show asks for a load even when nothing was shown, so an earlier failed load is
+        // retried here; the request is dropped while a load is still in flight.
         LoadInterstitialsAds(context, true);
 
 
